The weather model holds separate day and night conditions and weather ids, but nothing in it says which half applies at a given time. Callers take the day id or the general text, so a late evening view can show daytime weather. Let callers ask for the condition and the weather id that fit an hour of the day, 0 to 23, with night running from 18:00 until 06:00. If the wanted half is blank, a sensible substitute should come back, or null when there is none; impossible hours should be rejected. Existing getters must return what they do now.

The class describes itself as a set of readings in which conditions come as separate day, night and general strings, and the day and night parts each have a weather id string. What it does not offer is any link between those parts and a time. The comment on the general condition says so directly: no getter chooses between them. So the data needed to describe an evening properly is in the object, and the decision about using it is left to whoever holds the object.

That decision is easy to skip. The city list sets its icon from getDayWeatherId and its text from getCondition, and the details screen also takes getCondition for its text. Neither call carries an hour, so the icon in the city list is the daytime one at noon and at midnight alike. If each screen grew its own rule for when night begins, the rules could drift apart and the same city could look different in two places.

I want the rule to live next to the fields it chooses between. Two new methods, getConditionAt and getWeatherIdAt, each take an hour on the 24 hour clock and return the value for the matching half. Both go through one private helper, isNightHour, so the text and the icon id cannot disagree about which half is wanted.

The alternative that the code itself suggests is to make getCondition and getDayWeatherId time-aware. I reject that. Those getters have callers who expect the stored value, and a method called getDayWeatherId that returns a night id would be a trap. They also match the stored properties one to one, which any mapping that works through getters probably relies on. A method that takes an argument is not a bean property, so the new pair should stay out of such a mapping.

I also do not want the class to read the clock. The readings belong to a place, and that place may be in another time zone than the device. Only the caller can know the right local hour, so the hour is a parameter and its documentation says whose local time it is. This also makes the behaviour trivial to test, since no clock has to be faked.

The boundaries are fixed at 6 and 18. Real sunrise and sunset move with season and latitude, but I have no such times to work from in the lines I am touching, and an even split is predictable. The start hour of each half belongs to that half: 6 is already day and 18 is already night. Since night crosses midnight, the test is an "or" of two comparisons, below 6 or at least 18. Two named constants hold the boundaries, so a later adjustment is made in one place.

Missing values need care, because the strings can be null or blank. For the condition, the general string is the natural first substitute, as it does not claim to be about either half; the opposite half comes last. For ids the header mentions only the day and night parts, so the opposite half is the only substitute. A blank string is treated like null, because an empty label or an id of spaces is no more useful to a screen than nothing at all. A value that does have text is returned exactly as stored, without trimming.

Take an object with dayCondition "Rain", nightCondition "Clear", condition "Rain", day id "8" and night id "0". At 21:00 a caller today gets "Rain" from getCondition and "8" from getDayWeatherId, whatever the time. With the new methods, getConditionAt(21) gives "Clear" and getWeatherIdAt(21) gives "0", while getConditionAt(12) gives "Rain" and getWeatherIdAt(12) gives "8". The two old getters still answer "Rain" and "8".

Now take nightCondition null, condition "Cloudy", dayCondition "Rain", an empty night id and day id "8". At 21:00 getConditionAt returns "Cloudy", because the general text outranks the daytime one, and getWeatherIdAt returns "8". Here the icon may not match the text perfectly, since each falls back on its own. I accept that: forcing both to the same half would throw away a good night text merely because its id is absent. If every candidate is blank the result is null, which leaves the caller to decide what to display.

An hour outside 0 to 23 is a programming mistake, not missing data, so it raises IllegalArgumentException. Wrapping 24 round to 0, or treating -1 as night, would hide a wrong time zone calculation behind a plausible answer. The message includes the offending number, for example "hourOfDay must be from 0 to 23: 24". The check sits in isNightHour, so both methods reject the same values before they look at any field.

No stored field is added, renamed or retyped; the constants are static and are not part of an instance's serialized data. One thing does deserve a check: the class is Serializable and probably relies on the computed version id, which shifts when public methods are added. If instances are only passed around within one running app this is harmless, but if any are written to disk, copies from an earlier build would fail to load and would have to be fetched again. That still has to be confirmed before release.

Tests should pin the edges first: 5 and 18 select night, 6 and 17 select day, 0 and 23 select night, and -1 and 24 throw from both methods. Next come the substitutes, in both directions: a blank half with general text present, a blank half with only the opposite half present, a string of spaces treated as blank, and everything missing giving null. A last case should set all three conditions to different texts and confirm that getCondition still returns the general one. The comments on the class and on the general condition also have to change, because the claim that nothing here chooses between the strings stops being true. Moving the screens over to the new methods is a separate step, as each must first work out the local hour of its city.

@@ -2,13 +2,25 @@
  * Serializable set of weather readings for one place and time. Temperatures are ints, while
  * humidity, felt temperature, visibility and pressure are kept as strings, so any units stay
  * inside the text and no arithmetic is done here. Conditions come as separate day, night and
- * general strings, and the day and night parts each have a weather id string.
+ * general strings, and the day and night parts each have a weather id string. For a given hour of
+ * the day the class picks the matching part, with a substitute when that part is blank. It never
+ * reads the clock itself; the caller supplies the hour.
  */
 package com.belnetec.wycm.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class WeatherBean implements Serializable {
+
+    /**
+     * First hour, on the 24 hour clock, that counts as day.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * First hour that counts as night. Night runs past midnight until DAY_START_HOUR.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int HOURS_PER_DAY = 24;
 
     private String dayCondition;
     /**
@@ -26,7 +38,8 @@
     private String pressure;
     private String nightCondition;
     /**
-     * Stored apart from dayCondition and nightCondition; no getter here chooses between them.
+     * Stored apart from dayCondition and nightCondition. getCondition returns it as it is, and
+     * getConditionAt uses it when the wanted half of the day has no text of its own.
      */
     private String condition;
 
@@ -62,6 +75,21 @@
         return dayWeatherId;
     }
 
+    /**
+     * Weather id for the half of the day that the given hour falls in. There is no general id, so
+     * if that half has none, the id of the other half is returned.
+     *
+     * @param hourOfDay hour from 0 to 23, in the local time of the place the readings are for
+     * @return the id, or null if neither half has one
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public String getWeatherIdAt(int hourOfDay) {
+        if (isNightHour(hourOfDay)) {
+            return firstWithText(nightWeatherId, dayWeatherId);
+        }
+        return firstWithText(dayWeatherId, nightWeatherId);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -76,6 +104,21 @@
 
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * Condition text for the half of the day that the given hour falls in. If that half has no
+     * text, the general condition is returned, and failing that the text of the other half.
+     *
+     * @param hourOfDay hour from 0 to 23, in the local time of the place the readings are for
+     * @return the text, or null if there is no condition at all
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public String getConditionAt(int hourOfDay) {
+        if (isNightHour(hourOfDay)) {
+            return firstWithText(nightCondition, condition, dayCondition);
+        }
+        return firstWithText(dayCondition, condition, nightCondition);
     }
 
     public void setDayCondition(String dayCondition) {
@@ -126,5 +169,29 @@
         this.condition = condition;
     }
 
+    /**
+     * The one place that decides where day ends and night begins, so that the condition and the
+     * weather id for an hour always aim at the same half.
+     */
+    private static boolean isNightHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+     * there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
